On devices older than API 26 the radar ignores the clock entirely. refreshBlips only reads the time through LocalTime. Below that level hour, minute and second all stay 0, so those phones show the same three blips built from table index 0, day or night, and never hit a quiet half-minute.

The radar should follow the local time of day on every supported API level. Newer devices should see exactly the blips they see today.

The blip schedule should also be checkable for a chosen time, without depending on the real clock.

Today refreshBlips clears the list and then reads the time through LocalTime.now(), behind four separate Build.VERSION.SDK_INT >= 26 checks. When the check fails, hour, minutes and seconds keep their initial value of 0.

The existing comment already spells out what follows. Minute 0 is not a quiet slot, and hour 0 falls in the band that adds a tertiary blip. So every refresh on an older device produces primaryPoint(0), secondaryPoint(0) and the tertiary blip at index 0. The whole point of the lookup tables is to vary blips with the second and the hour, and that behaviour is simply absent on those devices. That is the real gap.

The wall clock is also available below API 26. java.util.Calendar in the standard library gives HOUR_OF_DAY from 0 to 23, MINUTE from 0 to 59 and SECOND from 0 to 59, in the same default time zone that LocalTime.now() uses. I plan to read the time once through Calendar.getInstance(). That drops all four version checks and the null LocalTime placeholder.

On API 26 and above the three numbers are the same as before, so blips there do not change. On older devices they become the real time.

Here is a concrete case. Take an API 24 phone at 14:05:40. Today it gets three blips from index 0. The primary one uses primaryAngles[0] = 0.40660107, which gives type 2. The secondary uses secondaryAngles[0] = 0.07779759, type 0. The tertiary uses tertiaryAngles[0] = 0.7553125, type 1.

With the clock read properly, 5 % 3 is 2, so the time is not quiet. Hour 14 falls in the day branch, so a single primaryPoint(40) is added. primaryAngles[40] is 0.7772703, which is type 1. With maxRadius 273, its first value is about 212.2, which is not below a minRadius of 90, so it is kept.

I considered leaving the version checks and only adding an else branch that fills the three numbers from Calendar. That would keep two clock sources giving the same answer, with twice the branching. One source that works everywhere is simpler and cannot drift.

The second weakness is testability. The schedule is the interesting logic: the quiet first half of every third minute, the night band 22–8, and the 0–2 band for a third blip. Today it can only be exercised at whatever time the test happens to run. So I will split refreshBlips in two.

The existing one-argument refreshBlips(GhostRadarActivity) keeps its signature and meaning. It reads Calendar and passes the values on. A new public static overload takes the activity plus hour, minutes and seconds, and holds the rest of the old body unchanged: the lazy creation of the list, the clear, the nonactive test and the three branches. Callers that use the one-argument form today get the same list as before on newer devices.

The overload's contract is hour 0–23 and minutes and seconds 0–59. Seconds still index the 60-entry tables directly, so a value outside 0–59 fails exactly as an out-of-range pointer to primaryPoint would today. I do not want to clamp silently and hide a caller's mistake.

While in the night branch, I noticed the tertiary condition reads hour > 23 || hour < 3. The comment beside it already admits that getHour never exceeds 23. With both Calendar and the documented overload, hours above 23 are outside the contract, so the condition becomes plain hour < 3. For every legal hour the outcome is identical: 0, 1 and 2 add the third blip, and 3–8, 22 and 23 do not.

The tertiary blip is the third awkwardness. primaryPoint and secondaryPoint are near-identical methods, and the tertiary step repeats the same body again, inline in refreshBlips. So the method that schedules blips also knows how to build one.

I will move the shared computation into one private helper. It takes an angle table, a distance table and a pointer, and does the same steps as today. It multiplies the table value by maxRadius, and raises the result by adding minRadius once when it is below minRadius. It does the same for the distance. It picks the ghost type from the angle value with the bands below 0.33333 gives 0, below 0.66666 gives 2, otherwise 1.

primaryPoint and secondaryPoint become one-line calls into the helper. Their public final signatures stay, and the test suite calls primaryPoint(2).type directly and expects 1 for 0.9588323, which still holds. A new public tertiaryPoint reads the tertiary tables, so all three table pairs are reachable the same way.

The single-addition raise is deliberately kept. The test suite mirrors it with a helper that adds minRadius once, and the primaryPoint documentation promises that a value of -0.5 ends at -46.5. The band comment that used to live in primaryPoint moves into the helper, next to the expression it describes.

As for other changes, the class header comment says the second indexes the tables "through primaryPoint, secondaryPoint and an inline tertiary step". That stops being true, so it must name tertiaryPoint instead. The old refreshBlips documentation also has to be split: the clock source is described on the one-argument form, and the count rules and value ranges on the overload. The LocalTime and Build imports are no longer needed, and Calendar must be imported, kept in alphabetical order between ArrayList and HashMap.

The blips field comment still holds, since the list is created lazily and cleared on each call, with zero to three entries. RadarView still reads activity.blips as before. The primary angle table comment still says the tables are indexed by the current second in refreshBlips, which remains true through the one-argument form.

A second example covers the tertiary path. At 01:10:05, 10 % 3 is 1 but 5 is below 30, so that moment is quiet and gives an empty list, before and after the change. At 01:11:05, 11 % 3 is 2, so the night branch runs. The hour is below 3, so three blips are built from index 5.

For that third blip, tertiaryAngles[5] is 0.6668018. That is just over 0.66666, so it is type 1. Its first value with maxRadius 273 is about 182.0, which is kept. Today's inline code computes exactly the same numbers, which is what I expect from tertiaryPoint(5).

Tests should pin the schedule through the overload. Hour 10, minute 4, second 15 should give zero blips, and second 45 the same minute should give one. Hour 23 should give two and hour 1 three, both at a non-quiet minute. Hour 3 should give two and hour 9 one, covering the band edges. tertiaryPoint(5).type should be 1 and tertiaryPoint(0).type should be 1.

A further test should confirm that the one-argument call yields between zero and three blips without depending on the API level.

@@ -2,7 +2,7 @@
  * A full-screen radar screen. onCreate sizes everything from the screen width, decodes and scales
  * its bitmaps, builds the shared SoundHelper with four sounds, sets state 0 and adds a RadarView.
  * refreshBlips rebuilds the blip list from the wall clock: the current second indexes fixed lookup
- * tables through primaryPoint, secondaryPoint and an inline tertiary step, and the hour decides
+ * tables through primaryPoint, secondaryPoint and tertiaryPoint, and the hour decides
  * how many blips are added. Several static fields (state, soundEnabled, sensorAngle, skinIndex,
  * soundPlayer) are shared with other classes, and changeState plays the start or stop sound when
  * the radar enters state 1. onResume registers the orientation sensor and reapplies the skin,
@@ -33,7 +33,6 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.net.Uri;
-import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Menu;
@@ -46,8 +45,8 @@
 import com.norbetro.ghostdetector.R;
 
 import java.io.PrintStream;
-import java.time.LocalTime;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 
 public class GhostRadarActivity extends Activity implements SensorListener{
@@ -189,44 +188,30 @@
 
     /**
      * Static, but it works on the given instance, whose maxRadius and minRadius must already be
-     * set by onCreate. The clock decides the count: none in the quiet half-minutes; two from 22:00
-     * to 08:59, plus a third from 00:00 to 02:59; and one at other times.
+     * set by onCreate. The local wall clock is read through Calendar, which every API level
+     * offers, and handed to the overload below.
      */
     public static void refreshBlips(GhostRadarActivity radarActivity) {
+        Calendar calendar = Calendar.getInstance();
+        refreshBlips(radarActivity,
+                calendar.get(Calendar.HOUR_OF_DAY),
+                calendar.get(Calendar.MINUTE),
+                calendar.get(Calendar.SECOND));
+    }
+
+    /**
+     * Rebuilds the blips for the given time of day: hour 0–23, minutes 0–59 and seconds 0–59,
+     * the second indexing the lookup tables. The time decides the count: none in the quiet
+     * half-minutes; two from 22:00 to 08:59, plus a third from 00:00 to 02:59; and one at other
+     * times.
+     */
+    public static void refreshBlips(GhostRadarActivity radarActivity, int hour, int minutes, int seconds) {
         if (radarActivity.blips == null) {
             radarActivity.blips = new ArrayList<Blip>();
         }
 
         // Blips from the previous call are dropped, so repeated calls never accumulate.
         radarActivity.blips.clear();
-
-        LocalTime localTime = null;
-
-        // LocalTime needs API 26. Below that, hour, minutes and seconds stay 0: minute 0 is not a
-        // quiet slot (0 % 3 is 0) and hour 0 falls in the 0–2 band, so older devices always get
-        // three blips built from index 0.
-        if (Build.VERSION.SDK_INT >= 26) {
-            localTime = LocalTime.now();
-        }
-
-        /* Ghost Hours */
-        int hour = 0;
-
-        if (Build.VERSION.SDK_INT >= 26) {
-            hour = localTime.getHour();
-        }
-
-        int minutes = 0;
-
-        if (Build.VERSION.SDK_INT >= 26) {
-            minutes = localTime.getMinute();
-        }
-
-        int seconds = 0;
-
-        if (Build.VERSION.SDK_INT >= 26) {
-            seconds = localTime.getSecond();
-        }
 
         // Example: at 10:04:15, 4 % 3 = 1 and 15 < 30, so nothing is added; at 10:04:45 the day
         // branch adds one blip.
@@ -235,36 +220,13 @@
         if (nonactive) {
             // no blips during the first half of every third minute
         } else if (hour > 21 || hour < 9) {
-            // Night branch (hours 22–23 and 0–8); the primary and secondary blips both use the
-            // same second as their index.
+            // Night branch (hours 22–23 and 0–8); every blip uses the same second as its index.
             radarActivity.blips.add(radarActivity.primaryPoint(seconds));
             radarActivity.blips.add(radarActivity.secondaryPoint(seconds));
 
-            // getHour returns 0–23, so only hours 0, 1 and 2 add the tertiary blip.
-            if (hour > 23 || hour < 3) {
-                // The same steps as primaryPoint, but reading the tertiary tables.
-                float normalizedRandom3 = tertiaryAngles[seconds];
-                float localRadiusTertiary = radarActivity.maxRadius * normalizedRandom3;
-
-                if (localRadiusTertiary < radarActivity.minRadius) {
-                    localRadiusTertiary += radarActivity.minRadius;
-                }
-
-                float oscillationTertiary = radarActivity.maxRadius * tertiaryDistances[seconds];
-
-                if (oscillationTertiary < radarActivity.minRadius) {
-                    oscillationTertiary += radarActivity.minRadius;
-                }
-
-                int ghostTypeTertiary = normalizedRandom3 < 0.33333F ? 0 : normalizedRandom3 < 0.66666F ? 2 : 1;
-
-                radarActivity.blips.add(
-                        new Blip(
-                                localRadiusTertiary,
-                                oscillationTertiary,
-                                ghostTypeTertiary
-                        )
-                );
+            // Only hours 0, 1 and 2 add the tertiary blip.
+            if (hour < 3) {
+                radarActivity.blips.add(radarActivity.tertiaryPoint(seconds));
             }
         } else {
             // Day branch, hours 9 to 21: a single blip.
@@ -279,47 +241,45 @@
      * value of -0.5 ends at -136.5 + 90 = -46.5.
      */
     public final Blip primaryPoint(int pointer) {
-        float normalizedRandom = primaryAngles[pointer];
-        float localRadiusPrimary = maxRadius * normalizedRandom;
-
-        if (localRadiusPrimary < minRadius) {
-            localRadiusPrimary += minRadius;
-        }
-
-        float oscillationPrimary = maxRadius * primaryDistances[pointer];
-
-        if (oscillationPrimary < minRadius) {
-            oscillationPrimary += minRadius;
+        return pointFromTables(primaryAngles, primaryDistances, pointer);
+    }
+
+    /**
+     * The same computation as primaryPoint over the secondary tables. refreshBlips passes both
+     * methods the same second, so the two blips differ only through the tables.
+     */
+    public final Blip secondaryPoint(int pointer) {
+        return pointFromTables(secondaryAngles, secondaryDistances, pointer);
+    }
+
+    /**
+     * The same computation as primaryPoint over the tertiary tables; refreshBlips adds it only in
+     * hours 0 to 2.
+     */
+    public final Blip tertiaryPoint(int pointer) {
+        return pointFromTables(tertiaryAngles, tertiaryDistances, pointer);
+    }
+
+    /*Calcula un blip a partir de una pareja de tablas*/
+    private Blip pointFromTables(float[] angles, float[] distances, int pointer) {
+        float normalizedRandom = angles[pointer];
+        float localRadius = maxRadius * normalizedRandom;
+
+        if (localRadius < minRadius) {
+            localRadius += minRadius;
+        }
+
+        float oscillation = maxRadius * distances[pointer];
+
+        if (oscillation < minRadius) {
+            oscillation += minRadius;
         }
 
         // Bands of the same table value: below 0.33333 gives type 0, below 0.66666 gives type 2,
         // otherwise type 1. Negative values land in type 0.
-        int ghostTypePrimary = normalizedRandom < 0.33333F ? 0 : normalizedRandom < 0.66666F ? 2 : 1;
-
-        return new Blip(localRadiusPrimary, oscillationPrimary, ghostTypePrimary);
-    }
-
-    /**
-     * The same computation as primaryPoint over the secondary tables. refreshBlips passes both
-     * methods the same second, so the two blips differ only through the tables.
-     */
-    public final Blip secondaryPoint(int pointer) {
-        float normalizedRandom = secondaryAngles[pointer];
-        float localRadiusSecondary = maxRadius * normalizedRandom;
-
-        if (localRadiusSecondary < minRadius) {
-            localRadiusSecondary += minRadius;
-        }
-
-        float oscillationSecondary = maxRadius * secondaryDistances[pointer];
-
-        if (oscillationSecondary < minRadius) {
-            oscillationSecondary += minRadius;
-        }
-
-        int ghostTypeSecondary = normalizedRandom < 0.33333F ? 0 : normalizedRandom < 0.66666F ? 2 : 1;
-
-        return new Blip(localRadiusSecondary, oscillationSecondary, ghostTypeSecondary);
+        int ghostType = normalizedRandom < 0.33333F ? 0 : normalizedRandom < 0.66666F ? 2 : 1;
+
+        return new Blip(localRadius, oscillation, ghostType);
     }
 
     /*Funciones de reproduccion*/
